After a member card recharge the screen offers a button to send the result by text message, but the user never learns whether that message actually went out. The send-result broadcast is only written to the log, and the message area under the title is never filled. The screen should list each send outcome (sent, or failed with its code, with the recipient's number when known) in that message area. A new send attempt should replace the previous list. The back and home behaviour and the log output should stay as they are.

Today the activity registers a SmsSendResultReceiver in onCreate and unregisters it in onDestroy. That receiver is a static nested class whose onReceive reads the "phonenum" extra, compares getResultCode() with Activity.RESULT_OK and writes a success or failure line to Logger under the tag "SMSSendResultReceiver". Its own doc comment says it does not change the screen, and it cannot: it holds no reference to the activity, so the outcome ends at the log. Someone standing at the counter after a recharge gets no feedback on the message they just sent.

The activity already has the pieces for showing such feedback. There is a messageLines list and a showMessages method that joins the list with newlines into messageView. Nothing ever adds to messageLines, though, and nothing ever calls showMessages. The only place messageView is made visible is the resultPending branch at the end of initViews. That gap is what I want to close: send results should land in the message area that is already on the screen.

The receiver is static and may be created elsewhere with its no-argument constructor, so I am not turning it into an inner class or changing what it logs. Instead I am giving it a small nested listener interface, OnSendResultListener, with one method that takes the phone number, a success flag and the raw result code. There is a second constructor that accepts a listener. The no-argument constructor stays and delegates with null, so any existing use keeps behaving exactly as before, and onReceive calls the listener only when one is set. Another option the code suggests would be to have the activity register a second, anonymous BroadcastReceiver for the same action. That would split the logic across two receivers on one action and duplicate the result-code check, so I prefer one receiver that logs and then reports.

In onReceive I read getResultCode() once into a local and derive success from comparing it with Activity.RESULT_OK. The log calls keep their exact text. The failure line still reads "Send Message to " + phoneNumber + " fail! resultCode = " + code, and the success line still ends in " success!", so anyone reading the logs sees no difference. The listener is called after logging, so the log entry exists even if something in the UI path goes wrong.

On the activity side the smsReceiver field is built with an anonymous listener that forwards to a new private showSmsResult method. That method builds one line per broadcast. If the number is present it adds " to " plus the number, and if it is missing it leaves that part out instead of printing "null". It appends the line to messageLines, makes messageView visible and calls showMessages. The number is still logged as "null" when absent, because the log lines stay unchanged.

The texts are plain English literals. The screen otherwise uses string resources, but this change is kept to the activity. The lines are operational feedback much like the log text, and moving them into resources later is straightforward.

Here is a worked example. Suppose a broadcast arrives with phonenum "13800000000" and result code RESULT_OK. Today that produces only the log line "Send Message to 13800000000 success!" and the screen does not change. With the change, the same log line is written and messageView becomes visible showing "Message sent to 13800000000". If a second broadcast then arrives for the same number with result code 1, the log gets "Send Message to 13800000000 fail! resultCode = 1". Because showMessages puts a newline between entries and none after the last, the message area reads "Message sent to 13800000000\nMessage to 13800000000 failed, code 1". A broadcast with no number and RESULT_OK shows just "Message sent".

Stale results would be confusing once the user retries, so the primary button's handler clears messageLines and calls showMessages just before handing the print data to ShareHelper2. The documented behaviour of showMessages is that an empty list clears the text, so the area empties and then fills with the outcomes of the new attempt. The clearing sits inside the existing checks for actionType 21 and non-null pmData, so it happens only when a send is really started. The rest of that case is unchanged: the same disposable still goes to addDisposable. The primary button is shown only for type 21, so in practice this is the recharge flow.

Timing needs one check. The receiver is registered in onCreate before initViews assigns messageView, so I must be sure a broadcast cannot reach showSmsResult while the view is still null. Dynamically registered receivers are dispatched on the main thread through its message queue, so any delivery happens after onCreate returns, and by then initViews has run. After onDestroy the receiver is unregistered, so no callback arrives once the views are gone. I am therefore not adding a null check on messageView.

Multipart messages probably produce one broadcast per part. Each part then adds its own line, which I think is honest, because a partial failure shows up as a mix of lines rather than being hidden. I am not deduplicating. The action type is not consulted in the result path either: any SENT_SMS_ACTION broadcast delivered while this screen is alive is shown, just as every one is logged today.

Nothing else about the screen moves. The resultPending logic, the button visibility per action type, the receipt printing and onBackPressed are untouched. Making messageView visible on a result is the only visibility change, and it happens only when a send result actually arrives. The receiver's doc comment currently says it does not change the screen, which becomes false, so I am rewriting it to say that it logs the outcome and passes it to an optional listener.

A test should pin down several things. Delivering an intent with RESULT_OK and a number to a receiver built with a recording listener should report success true with that number and code. A non-OK code should report success false with the exact code. A null extra should reach the listener as a null number. A receiver built without a listener should still only log and not throw. At the activity level, two results should render as two newline-separated lines with no trailing newline, and pressing the primary button with pmData present should empty the message text before new results arrive.

@@ -72,7 +72,13 @@
      * Filled with the SMS action only in registerSmsReceiver.
      */
     private IntentFilter intentFilter = new IntentFilter();
-    private SmsSendResultReceiver smsReceiver = new SmsSendResultReceiver();
+    private SmsSendResultReceiver smsReceiver = new SmsSendResultReceiver(
+            new SmsSendResultReceiver.OnSendResultListener() {
+                @Override
+                public void onSendResult(String phoneNumber, boolean success, int resultCode) {
+                    showSmsResult(phoneNumber, success, resultCode);
+                }
+            });
 
     private List<String> messageLines = new ArrayList<>();
 
@@ -89,6 +95,23 @@
             }
         }
         messageView.setText(showMessage);
+    }
+
+    /**
+     * Appends one line for an SMS send result and shows the message view, so the user can see
+     * whether each message went out. Without a phone number the recipient part is left out.
+     */
+    private void showSmsResult(String phoneNumber, boolean success, int resultCode) {
+        String target = phoneNumber == null ? "" : " to " + phoneNumber;
+        String line;
+        if (success) {
+            line = "Message sent" + target;
+        } else {
+            line = "Message" + target + " failed, code " + resultCode;
+        }
+        messageLines.add(line);
+        messageView.setVisibility(View.VISIBLE);
+        showMessages();
     }
 
     /**
@@ -174,6 +197,9 @@
                 // shows this button; the returned disposable is handed to addDisposable.
                 if (actionType == 21) {
                     if (actionResultParam != null && actionResultParam.pmData != null) {
+                        // A new send replaces the results of the previous one.
+                        messageLines.clear();
+                        showMessages();
                         addDisposable(ShareHelper2.getInstance().shareData(this, actionResultParam.pmData, v));
                     }
                 }
@@ -298,23 +324,46 @@
     }
 
     /**
-     * Logs the outcome of an SMS send broadcast; it does not change the screen.
+     * Logs the outcome of an SMS send broadcast and then passes it to the listener, if one was
+     * given, so the screen can show it.
      */
     static class SmsSendResultReceiver extends BroadcastReceiver {
         public static final String TAG = "SMSSendResultReceiver";
         public static final String ACTION_SENT_SMS = "SENT_SMS_ACTION";
         public static final String EXTRA_PHONE_NUMBER = "phonenum";
 
+        /**
+         * Told about each send result after it has been logged.
+         */
+        interface OnSendResultListener {
+            void onSendResult(String phoneNumber, boolean success, int resultCode);
+        }
+
+        private final OnSendResultListener listener;
+
+        SmsSendResultReceiver() {
+            this(null);
+        }
+
+        SmsSendResultReceiver(OnSendResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // May be null if the sender set no number, and it is then logged as "null".
             String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            int resultCode = getResultCode();
+            boolean success = resultCode == Activity.RESULT_OK;
             // Any result code other than RESULT_OK is logged as a failure along with the code.
-            if (getResultCode() != Activity.RESULT_OK) {
-                Logger.log(TAG, "Send Message to " + phoneNumber + " fail! resultCode = " + getResultCode());
+            if (!success) {
+                Logger.log(TAG, "Send Message to " + phoneNumber + " fail! resultCode = " + resultCode);
             } else {
                 Logger.log(TAG, "Send Message to " + phoneNumber + " success!");
             }
+            if (listener != null) {
+                listener.onSendResult(phoneNumber, success, resultCode);
+            }
 
         }
     }
